Bundled GRIB model files can only be installed one by one, and the caller has to know every file name in advance. A caller also cannot tell whether a file was actually written, skipped because it already existed, or failed. It should be possible to install everything under one asset directory in a single call, and to learn how many files were actually written.

Today copyAsset takes a directory and a single file name. It opens that asset and writes it under external storage, optionally inside a "sailgrib" directory. It returns nothing. Success is logged with "File ... copied.", and both kinds of failure are logged, with an IOException also deleting the target. To install a whole set of model files, a caller has to list the names itself and call copyAsset once per name. Even then it cannot tell which of those calls wrote anything. A file may be skipped because it already exists and bOverwrite is false, or because the directory could not be made. It may also fail with a FileNotFoundException or an IOException. All of these look the same from outside.

I want two things, and the second depends on the first. copyAsset should return true only when this call actually wrote the file. A new entry point should take just the asset directory plus the same bMkdir and bOverwrite flags. It lists that directory through appContext.getAssets().list, calls copyAsset for each name, and returns the count of files written. Changing copyAsset's return type from void to boolean stays compatible. Existing callers, such as the test calling copyAsset("grib_models", "missing.json", true, true), use it as a plain statement and keep compiling with the same behaviour. I put a return true right after the "copied." log line. That line is inside the try, after the try-with-resources has closed both streams, so true means the copy finished. Every other path falls through to a final return false: the skipped file, the failed mkdir, and both catch blocks. I considered writing a separate copy loop for the directory variant. I rejected it because it would duplicate the directory creation, the overwrite rule and the cleanup on IOException. Reusing copyAsset keeps one set of rules.

There are some edge cases. AssetManager.list can throw IOException. I log it in the same "IOException: " style and return 0. It can also return null, which I treat as nothing to copy. If the asset directory has subdirectories, list returns their names too. For those, opening the asset probably fails with FileNotFoundException. The input stream is opened before the FileOutputStream, so no target file gets created, and copyAsset returns false without counting it. The directory variant also sets appContext from SailGribApp.context before listing, just as copyAsset does.

Take an example. Suppose the asset directory "grib_models" holds a.json and b.json, and only a.json already exists on the device. With bOverwrite false, copyAsset("grib_models", "a.json", true, false) currently returns nothing and logs nothing. Under the new lines it returns false. The directory call with the same flags writes only b.json and returns 1. With bOverwrite true it writes both and returns 2. For missing.json, copyAsset logs the FileNotFoundException as before and now returns false.

A test should check these cases: the false result for a missing asset, the false result for an existing file without overwrite, and the true result after a successful copy. It should also check that the directory call's count matches the number of files written in both overwrite modes.

@@ -32,8 +32,11 @@
     /**
      * Example: ("grib_models", "a.json", true, false) reads asset "grib_models/a.json" into
      * <external>/sailgrib/grib_models/a.json, and only if that file does not exist yet.
+     *
+     * @return true only when this call wrote the file; false when it was left alone, its
+     * directory could not be made, or the copy failed.
      */
-    public static void copyAsset(String grib_models_dir, String grib_models_file, boolean bMkdir, boolean bOverwrite) {
+    public static boolean copyAsset(String grib_models_dir, String grib_models_file, boolean bMkdir, boolean bOverwrite) {
 
         appContext = SailGribApp.context;
 
@@ -94,6 +97,8 @@
                     }
 
                     Log.v(logTag, "File " + grib_models_file + " copied.");
+
+                    return true;
                 }
 
             } catch (FileNotFoundException ex) {
@@ -113,6 +118,39 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Copies every asset listed directly under grib_models_dir with copyAsset and the same
+     * flags. Returns how many files were written by this call.
+     */
+    public static int copyAssetDir(String grib_models_dir, boolean bMkdir, boolean bOverwrite) {
+
+        appContext = SailGribApp.context;
+
+        String[] files;
+
+        try {
+            files = appContext.getAssets().list(grib_models_dir);
+        } catch (IOException e) {
+            Log.e(logTag, "IOException: "
+                    + e.getMessage(), e);
+            return 0;
+        }
+
+        int copied = 0;
+
+        if (files != null) {
+            for (String file : files) {
+                if (copyAsset(grib_models_dir, file, bMkdir, bOverwrite))
+                    copied++;
+            }
+        }
+
+        Log.v(logTag, copied + " files copied from " + grib_models_dir);
+
+        return copied;
     }
 
 }
